The report tests only ever make one report: the one with the TTI line chart and the WZ detail pages switched on. Nothing checks the report a user gets when leaving those options off. That report should be shorter, should match the page count its preview shows, and should not carry the work zone detail pages. The dialog handling also fails poorly. A dialog that never opens shows up only as a later error on a null dialog. A dialog that never closes shows up only as a missing PDF. Both cases should fail with a clear message.

The report test currently does everything inline. It clicks "Create Report..." on the work zone window and polls up to six times for a `ReportInfoDialog2`, swallowing the `AssertionError` that `Gui.waitForWindow` throws while the dialog is not there yet. It then fills "Report1", "Analyst1" and "New Facility" and points Browse at the temporary folder. It toggles "TTI Line Chart" and "WZ Detail Pages", updates the preview and reads the "1 of N" label. Finally it clicks "Create Report" and waits up to 100 × 100 ms for the dialog to stop showing, answering any option pane along the way. After that it loads `wzReport.pdf` and checks seven pages and a list of texts.

This exercises only one combination of the dialog's options. The comment near the preview label says that label counts "the chart and detail pages switched on just before". So with the defaults, the chart and detail pages are off. Nothing pins down what the report looks like in that case. A regression where the toggles are ignored would go unnoticed, as would one where the detail pages are always written or the preview count drifts from the written PDF in the default case. It is the plainer of the two reports and the one a user gets without touching the options.

The dialog handling also has two weak spots. If all six polls fail, `dialog` stays null and is copied into `reportDialog`. The next line hands that null to `Gui.setText`, which probably ends in a NullPointerException far from the real cause. Similarly, the close loop just stops after its 100 rounds whether or not the dialog closed. Then `PDDocument.load` fails on a missing file, which reads like a writing bug rather than a dialog that never finished.

Rather than copy the whole dialog sequence into a second test, I move it into one private helper on the test class. It takes the report name and a flag that says whether to switch on the chart and the detail pages. It returns the preview's page label.

Both tests then go through the same steps. The full-report test calls it with "wzReport" and true. The new test calls it with a different name and false.

The helper keeps the order the current lines rely on. The toggles are clicked inside the same `Gui.runEdt` block as "Update Preview", and the flag decides only whether the two toggle clicks happen. Update Preview runs in both cases, so the page label is always taken from a fresh preview.

The other steps stay the same: the Browse click stays a `clickLater` followed by `Gui.choose`, and the option-pane answering in the close loop stays as it is. The parameter is effectively final, so capturing it in the lambda is fine.

I also considered splitting the options into two separate booleans, one for the chart and one for the detail pages. The existing test only ever switches both together, though. A mixed case would need page counts I cannot derive from these lines. A single flag covers the two cases I can assert on firmly.

In the helper, the null dialog becomes an `assertNotNull` with the message "the report dialog did not open". After the close loop, an `assertFalse` on `reportDialog::isShowing` through `Gui.onEdt` reports "the report dialog did not close". That needs `assertFalse` and `assertNotNull` among the static imports.

These assertions only sharpen the failure. A run that passes today still passes. When the dialog takes one poll, or all six, the wait behaves exactly as before. When it closes in, say, round 30 of the 100, the loop exits and the new assertion holds.

Take the failing cases. If the dialog never shows, the old lines fail inside `Gui.setText` on a null window. The new lines fail at the helper with "the report dialog did not open". If the dialog is still showing after the 100th round, the old lines fail opening `wzReport.pdf`. The new lines fail with "the report dialog did not close" before any PDF is touched.

The new test builds the same project through `WZGui.newProjectWithDemand` and `WZGui.addWorkZonesAndRun`. It creates a report named "wzSummary" with the options left off, so the file it reads is `wzSummary.pdf` in the temporary folder.

The full report has seven pages. With at least the chart page gone, the default report must have fewer. I assert `count < 7` and put the count in the message so a failure shows it. The preview must agree with what was written, so the label must be "1 of " plus the count. The footer must read "Page N of N" for that same count.

Concretely, if the default PDF has four pages, the returned label must be "1 of 4" and the text must contain "Page 4 of 4". In the full report the same checks come out as seven pages, "1 of 7" and "Page 7 of 7", as the existing assertions already state.

On content, the summary page is written in both cases. So "Report: I-99 Widening", "Ada Analyst", "WZ Project File: Not saved", "Performance Measure" and "Work Zone Summary" must all be present.

"Work Zone Parameters in Active Segments:" belongs to the work zone detail pages. It must be absent when "WZ Detail Pages" was never switched on. I leave texts whose page I am less sure of, such as "Input Summary" or the contour heading, out of both the present and absent lists. The contour page appears when a queue reaches the facility's start, not because of a toggle.

The new test also checks that no `test.png` was added to the working folder, as the full-report test does. The cleanup in `stop` already deletes it only when it was not there before. The javadoc on `hadChartImage` has to say "report tests" now that two tests use it. The class comment must mention that reports are made with the chart and detail pages both on and off.

The full-report test keeps all its assertions unchanged: seven pages, "1 of 7" and every expected string. Only the dialog steps move into the helper. The export test is untouched.

@@ -1,6 +1,7 @@
 /*
- * Tests two outputs of the work zone toolbox in the running main window: a PDF report made through
- * the report dialog, and the base facility exported as ASCII text and as a seed file. Each test
+ * Tests two outputs of the work zone toolbox in the running main window: PDF reports made through
+ * the report dialog, with the chart and detail pages switched on and left off, and the base facility
+ * exported as ASCII text and as a seed file. Each test
  * starts a fresh window configured inside a JUnit temporary folder and builds the project through
  * WZGui, demand first and then work zones when results are needed. The Gui helpers wait for, fill
  * and click the Swing components. The report is read back with PDFBox, and the ASCII export is
@@ -9,6 +10,8 @@
 package Toolbox.WZ;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import GUI.major.MainWindow;
@@ -43,7 +46,7 @@
 	MainWindow mainWindow;
 	/**
 	 * Whether test.png was already in the working folder before the test. Cleanup uses it to
-	 * delete only a file this test could have left, and the report test uses it to check that none
+	 * delete only a file this test could have left, and the report tests use it to check that none
 	 * was added.
 	 */
 	boolean hadChartImage;
@@ -77,11 +80,13 @@
 		return false;
 	}
 
-	/** The report of an unsaved project with two work zones, made in the dialog and read again. */
-	@Test
-	public void reportOfTwoWorkZones() throws Exception {
-		WZGui.newProjectWithDemand(mainWindow);
-		WZGui.addWorkZonesAndRun(mainWindow);
+	/**
+	 * Opens the report dialog of the running project, fills in the report name, the analyst and the
+	 * facility, points Browse at the temporary folder and creates the report. The TTI line chart and
+	 * the WZ detail pages are switched on only when chartAndDetails is true. Returns the preview's
+	 * page label, such as "1 of 7".
+	 */
+	private String createReport(String name, boolean chartAndDetails) throws Exception {
 		Gui.clickLater(mainWindow.getMainWindowWZ(), "Create Report...");
 		ReportInfoDialog2 dialog = null;
 		// the dialog shows once its first preview is made
@@ -92,10 +97,10 @@
 				// not yet
 			}
 		}
+		assertNotNull(dialog, "the report dialog did not open");
 		ReportInfoDialog2 reportDialog = dialog;
-		// The text in the Report1 field becomes the file name, which is why the PDF is read below
-		// as wzReport.pdf.
-		Gui.setText(reportDialog, "Report1", "wzReport");
+		// The text in the Report1 field becomes the file name, so the PDF is written as name.pdf.
+		Gui.setText(reportDialog, "Report1", name);
 		Gui.setText(reportDialog, "Analyst1", "Ada Analyst");
 		Gui.setText(reportDialog, "New Facility", "I-99 Widening");
 		// Browse opens a modal chooser, so it is clicked later, off this thread, and Gui.choose
@@ -103,12 +108,14 @@
 		Gui.clickLater(reportDialog, "Browse");
 		Gui.choose(dir.toFile());
 		Gui.runEdt(() -> {
-			Gui.button(reportDialog, "TTI Line Chart").doClick();
-			Gui.button(reportDialog, "WZ Detail Pages").doClick();
+			if (chartAndDetails) {
+				Gui.button(reportDialog, "TTI Line Chart").doClick();
+				Gui.button(reportDialog, "WZ Detail Pages").doClick();
+			}
 			Gui.button(reportDialog, "Update Preview").doClick();
 		});
 		// The preview's page label, such as "1 of 7", is taken after Update Preview so that it
-		// counts the chart and detail pages switched on just before.
+		// counts exactly the pages switched on just before.
 		String pages = Gui.onEdt(() -> Gui.find(reportDialog, JLabel.class, l -> l.getText().matches("1 of \\d+")).getText());
 		Gui.clickLater(reportDialog, "Create Report");
 		// Waits up to 100 × 100 ms, about 10 s, for the dialog to close after it writes the PDF.
@@ -119,6 +126,17 @@
 			}
 			Thread.sleep(100);
 		}
+		assertFalse(Gui.onEdt(reportDialog::isShowing), "the report dialog did not close");
+		return pages;
+	}
+
+	/** The report of an unsaved project with two work zones, made in the dialog and read again. */
+	@Test
+	public void reportOfTwoWorkZones() throws Exception {
+		WZGui.newProjectWithDemand(mainWindow);
+		WZGui.addWorkZonesAndRun(mainWindow);
+		// The report is named wzReport, which is why the PDF is read below as wzReport.pdf.
+		String pages = createReport("wzReport", true);
 		// The try-with-resources closes the PDF even if an assertion fails.
 		try (PDDocument doc = PDDocument.load(dir.resolve("wzReport.pdf").toFile())) {
 			// summary, chart, contours (a queue reaches the facility's start), base and work zone details
@@ -132,6 +150,32 @@
 					"Work Zone 1 (7:00-9:00)", "Work Zone Parameters in Active Segments:", "Page 7 of 7"}) {
 				assertTrue(text.contains(expected), expected);
 			}
+		}
+		assertEquals(hadChartImage, new File("test.png").exists());
+	}
+
+	/**
+	 * The report with the chart and detail pages left off: fewer pages than the full report, the same
+	 * count as its preview, and no work zone detail pages.
+	 */
+	@Test
+	public void reportWithoutChartAndDetails() throws Exception {
+		WZGui.newProjectWithDemand(mainWindow);
+		WZGui.addWorkZonesAndRun(mainWindow);
+		String pages = createReport("wzSummary", false);
+		// The try-with-resources closes the PDF even if an assertion fails.
+		try (PDDocument doc = PDDocument.load(dir.resolve("wzSummary.pdf").toFile())) {
+			int count = doc.getNumberOfPages();
+			// at least the chart page is left out of the 7 pages of the full report
+			assertTrue(count < 7, "pages: " + count);
+			// The preview counted the same pages that were written.
+			assertEquals("1 of " + count, pages);
+			String text = new PDFTextStripper().getText(doc);
+			for (String expected : new String[] {"Report: I-99 Widening", "Ada Analyst", "WZ Project File: Not saved",
+					"Performance Measure", "Work Zone Summary", "Page " + count + " of " + count}) {
+				assertTrue(text.contains(expected), expected);
+			}
+			assertFalse(text.contains("Work Zone Parameters in Active Segments:"));
 		}
 		assertEquals(hadChartImage, new File("test.png").exists());
 	}
